When the comment tab's view is torn down and rebuilt, for example after paging away in the app detail screen and coming back, every comment already loaded is thrown away. The list is refetched from page 1 and the reader lands back at the top. Someone who had paged through several screens of comments has to scroll and wait for each page again.

Loaded comments and the paging position should survive view recreation. The rebuilt view should show the same comments at roughly the same scroll position, without a request. Switching to a different game must still start from page 1.

Today onDestroyView calls comments.clear(), and its comment says this is so that a recreated view requests page 1 again. onCreateView then always posts loadRunnable at its end. Together these make every view recreation a full reset. In a pager the fragment instance usually outlives its view, so the comments list, the noMoreData flag and the paging arithmetic are all still valid when the view comes back. The only thing lost is the view itself. Clearing the list discards real, correct data.

The paging depends only on the list size. buildRequestParams computes (size+20-1)/20 and then increments. Take a reader who has loaded 45 comments. Under the present lines the destroy empties the list, the recreated view posts a load, and the request goes out with page (0+19)/20+1 = 1. The reader sees 20 comments at the top and has to trigger pages 2 and 3 again. Under the new lines the 45 comments stay and no request goes out on recreation. The next load-more request is computed from size 45, which is (45+19)/20+1 = 4, exactly the page that was next before the view went away.

So onDestroyView stops clearing the list. Instead it records where the list was scrolled. It takes findFirstVisibleItemPosition and the top of that row's view, so the restore can use scrollToPositionWithOffset and land on the same pixel row rather than just the same item. The layout manager still holds its laid-out children during onDestroyView, because the fragment view is removed from its container only afterwards. If nothing is laid out, findViewByPosition yields null and the offset falls back to 0.

onDestroyView also drops a load that was posted but has not yet started, via handler.removeCallbacks(loadRunnable). Such a runnable would call onLoadStart against views that are being thrown away. Dropping it loses nothing. If the list is empty, the recreated view posts a fresh load. If it is not empty, the next scroll near the end posts one again. A request that is already in flight is left alone. It will finish through showLoadResult, which clears isLoading as before.

In onCreateView the load is posted only when comments is empty. That covers the first creation and the case where nothing was ever loaded or a load failed, so those paths behave exactly as now. Otherwise a small private method restores the kept state. It hides emptyView and errorView, because there is content to show. It puts the saved scroll position back when that position still exists in the adapter. It also handles the scroll listener. onCreateView attaches scrollListener unconditionally, but showLoadResult only reattaches it while noMoreData is false, which suggests the listener is detached elsewhere once the last page arrives. A rebuilt view with kept comments and noMoreData set would otherwise request a page past the end. The restore therefore sets the listener to null in that case.

One alternative the code suggests is to keep clearing the list and just remember the page number. But buildRequestParams derives the page from comments.size(), and showing the old position would still need all earlier pages refetched, so this saves nothing. Another alternative is to save the comments into the instance-state Bundle. That would need Comment to be parcelable or serializable, which I would still have to check. It would also only matter when the whole fragment is destroyed, which is not the case being fixed here.

setAppData still clears the list, so buildRequestParams starts again at page 1 for the new game, as its comment says. It must also forget the saved scroll position, because that position belongs to the previous game's list. Otherwise a later recreation could jump the new game's list to an unrelated row. The restore also checks savedPosition against adapter.getItemCount(), which guards against a position left over from a longer list.

The file header lists "when the view is created" as a trigger for a load. That is no longer unconditional, so it has to say the load happens when the view is created with no comments kept from an earlier view. The comment in onDestroyView is rewritten too, since the list is no longer emptied.

For edge cases, a footer that showed an error or loading state on the old view is rebuilt by the adapter on the new one. It will probably show its default state, and the adapter may consult the responded flag for that. This is acceptable because a scroll to the end retries anyway. If the view is destroyed while the list is empty and a load is in flight, the recreated view posts another load, the same as today.

A test should cover four things. After a load of 45 comments and a view recreation, no request is made and the next request asks for page 4. A recreation with an empty list still requests page 1. With noMoreData set, the rebuilt view has no scroll listener. setAppData after a recreation resets the scroll restore and requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's comments page by page into a RecyclerView, with an error view and a loading view
  * covering the empty and failed cases. A load starts when loadRunnable is posted on the handler:
- * when the view is created, when setAppData swaps the game, and from LoadMoreScrollListener near
- * the end of the list. The static helpers take the fragment explicitly and share its state: the
+ * when the view is created with no comments kept from an earlier view, when setAppData swaps the
+ * game, and from LoadMoreScrollListener near the end of the list. The static helpers take the
+ * fragment explicitly and share its state: the
  * comments list and the isLoading, noMoreData and responded flags. onLoadStart sets isLoading and
  * showLoadResult clears it, so a load must end in showLoadResult before scrolling can start
  * another.
@@ -52,6 +53,11 @@
 	boolean noMoreData = false;
 	boolean isLoading = false;
 	boolean responded = false;
+	
+	// Scroll position of the list when its view was last destroyed, restored when the view is
+	// recreated with the loaded comments still in place.
+	int savedPosition = RecyclerView.NO_POSITION;
+	int savedOffset = 0;
 	
 	Handler handler = new Handler();
 
@@ -186,6 +192,9 @@
 		final int size = comments.size();
 		comments.clear();
 		adapter.notifyItemRangeRemoved(0, size);
+		// A kept scroll position belongs to the previous game's list.
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
 		handler.post(loadRunnable);
 	}
 	
@@ -237,9 +246,15 @@
 		recyclerView.setOnScrollListener(scrollListener);
 		errorView.findViewById(R.id.btn_news_retry).setOnClickListener(retryClickListener);
 		
-		// Posted rather than run directly, so the first load starts after onCreateView has
-		// returned the view.
-		handler.post(loadRunnable);
+		if(comments.size()==0){
+			// Posted rather than run directly, so the first load starts after onCreateView has
+			// returned the view.
+			handler.post(loadRunnable);
+		}else{
+			// The view is recreated with comments kept from before; show them again instead of
+			// requesting page 1.
+			restoreLoadedComments();
+		}
 
 		return view;
 	}
@@ -252,8 +267,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Emptying the list means a recreated view requests page 1 again.
-		comments.clear();
+		// The loaded comments stay, so a recreated view shows them again instead of requesting
+		// page 1. Only a load that was posted but has not started yet is dropped.
+		handler.removeCallbacks(loadRunnable);
+		savedPosition = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(savedPosition);
+		savedOffset = first==null?0:first.getTop();
+	}
+	
+	/**
+	 * Shows comments kept from a destroyed view on a newly created one. Nothing is requested:
+	 * the loading and error views are hidden, the scroll listener is dropped again if the last
+	 * page was already reached, and the list returns to where it was scrolled.
+	 */
+	private void restoreLoadedComments(){
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		if(noMoreData){
+			recyclerView.setOnScrollListener(null);
+		}
+		if(savedPosition!=RecyclerView.NO_POSITION&&savedPosition<adapter.getItemCount()){
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
 	}
 
 }
